When an instruction parses correctly but the bound activity's callback throws while handling it, the log reports "instruction deserialize failed". That sends whoever reads the log to the JSON and the payload classes, although the fault lies in the callback. All eighteen handlers behave this way, because each carries its own copy of the parse-and-deliver code. Parse failures should keep their current message, and callback failures should be reported as handling failures. That flow should exist only once, with each handler stating just its payload class. Handler names, payload types and the guarantee that nothing is thrown to the caller must not change.

Each handler does two separate jobs inside one `try`. It parses `jsonString` into an `Instruction` with a particular payload class, and then it passes the result to `TelteVioManager.boundActivityDelegate?.callback?.handleInstruction`. The `catch (t: Throwable)` surrounds both steps and has a single message, "instruction deserialize failed". That message is correct for the first job and wrong for the second.

The cause is the `also` block. It runs `handleInstruction` as part of the same expression as `fromJson`, so an exception from the callback leaves through the same `catch` as a Gson error. The comment in `answerOnly` even says so: anything thrown inside `handleInstruction` is logged under the same message. The stack trace still shows the true origin, but anyone who searches or filters by message text gets the wrong answer.

Take `StartNavigation` with a well-formed payload, and suppose the activity's callback throws an `IllegalStateException`. Today `fromJson` returns an `Instruction`, `also` calls the callback, the exception reaches the `catch`, and the log says "instruction deserialize failed". After the rewrite the parse finishes first and returns the instruction. The callback then throws inside its own `try`, and the log says "instruction handling failed" with the same exception attached.

Now take the input `null`, the JSON literal. Today `fromJson` returns null, the safe call skips `also`, and the elvis branch logs "instruction deserialize failed" without a throwable. Under the new code `parseInstruction` sees the null result, logs that same text without a throwable, and returns null. `dispatch` then returns before it touches `TelteVioManager`, so this case looks the same from the outside.

Truncated JSON such as `{` makes Gson throw. At present the `catch` logs that exception with "instruction deserialize failed", and I keep exactly that in `parseInstruction`, which then returns null. So the existing text keeps its meaning for every real parse failure, and it simply stops covering the other kind of failure.

I could fix this in place by nesting a second `try` around the callback in every handler. That would make eighteen already identical blocks longer, and the next correction to the flow would again have to be repeated eighteen times. The blocks differ only in the payload class, which appears once in `getParameterized` and once as the type argument of `fromJson`. That is a clear sign that the payload class is a parameter and the rest is shared code.

So each handler becomes one call to `dispatch(jsonString, X::class.java)`. The annotated functions themselves have to stay. Their `@Handle` values are the instruction names, and the SDK probably finds the methods through those annotations, so a map from name to class would put that binding at risk. Keeping the functions also keeps their names and their `String` parameter for any direct caller.

I considered an inline function with a reified type parameter, which would allow `dispatch<MakePhoneCall>(jsonString)`. It reads slightly better, but it would copy the body into every handler again at the bytecode level. Writing `Instruction<T>` in a generic helper also means matching whatever bound `Instruction` puts on its own type parameter. Passing a `Class<*>` avoids both points, and `getParameterized` accepts a class as a type argument directly.

The static type in the shared code is `Instruction<*>`. This does not weaken the parse, because Gson works from `typeToken.type`, which still describes the complete parameterized type, such as `Instruction` of `NightMode`. The payload object at run time therefore has the same class as before. The one thing to check at compile time is that `handleInstruction` accepts a star-projected `Instruction`. It already receives many different parameterizations through one name, so its parameter is probably a star projection or a type parameter, and both accept it.

I split the flow into two private functions instead of one function with two `try` blocks and a nullable local. `parseInstruction` is responsible for the debug line, the type construction, the Gson call and the parse failure messages. `dispatch` is responsible only for delivery and its failure message. With that split, a callback exception can no longer reach the parse `catch`, so the separation does not depend on how carefully a single expression is arranged.

Both functions still catch `Throwable`. A narrower type would be tempting for the parse, but the handlers currently let nothing escape, and that is a promise to the caller that I do not want to change here. The delivery `catch` covers the whole chain, including the reads of `boundActivityDelegate` and `callback`, which the present `try` also covers. An exception from one of those reads will now be reported as a handling failure, which is the more accurate description.

A missing activity or callback remains a silent drop. The safe calls short-circuit, nothing throws, and nothing is logged, exactly as the current `also` block behaves. Storing the instruction for a later activity would be a different feature, and it could start a navigation or a phone call long after the user asked for it, so I leave that alone. The debug line with the raw payload still comes before the parse, so a failing payload can still be found next to its error.

The comments need care because most of the explanation of the flow sits inside `answerOnly`. The parts about erased generics and about the null result belong with `parseInstruction`, and the part about catching `Throwable` has to be rewritten, since its claim of a single message becomes false. The opening comment about the shape of the handlers should now say that each one chooses a payload class and leaves the rest to `dispatch`. The short comments on the individual handlers describe payload choices, and those choices do not move.

A test should pin down the boundary between the two failures: a callback that throws on a valid payload must produce the handling message and must not produce the deserialize message. Malformed JSON and the literal `null` must produce the deserialize message and never reach the callback. In every one of these cases the handler must return normally. The likeliest slip in a rewrite like this is a wrong class in one handler, so it is also worth running every handler and checking the payload class at the callback, including `reject` and `suggestSentence`, which both have to yield `ShowBotMessage`.

@@ -45,38 +45,13 @@
     val gson = Gson()
 
     /**
-     * Every handler below has the same shape. It logs the payload, parses it as Instruction of
-     * one payload type, and passes it to the bound activity callback. No failure escapes to the
-     * caller.
+     * Every handler below only chooses the payload class for its handle name. dispatch does the
+     * rest: it logs and parses the payload and passes the result to the bound activity callback.
+     * No failure escapes to the caller.
      */
     @Handle("AnswerOnly")
     fun answerOnly(jsonString: String) {
-        // with(gson) makes the fromJson call below resolve against the shared instance rather than
-        // a new one.
-        with(gson) {
-            try {
-                // The raw payload is written at debug level before parsing, so a payload that
-                // later fails to parse can still be found in the log next to the error.
-                kakaoiLogger.d("parse instruction: $jsonString")
-                // Generics are erased at runtime, so Instruction::class.java alone would leave the
-                // payload field untyped and Gson would fill it with a generic map.
-                // getParameterized builds the full Instruction<ShowNaviBotNotice> type so the
-                // payload becomes a ShowNaviBotNotice.
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowNaviBotNotice::class.java)
-                // Gson returns null for the JSON literal null, and that result reaches the elvis
-                // branch. also returns its receiver even when no activity or callback is bound, so
-                // the elvis error log fires only on a null parse, never on a missing callback.
-                fromJson<Instruction<ShowNaviBotNotice>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                // Catching Throwable covers malformed JSON and a payload whose fields do not match
-                // the class. It also covers anything thrown inside handleInstruction, because the
-                // callback runs within the try. All of these are logged under one message and
-                // nothing is rethrown to the caller.
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowNaviBotNotice::class.java)
     }
 
     /**
@@ -85,17 +60,7 @@
      */
     @Handle("AskMakePhoneCall")
     fun askMakePhoneCall(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, MakePhoneCallInstruction::class.java)
-                fromJson<Instruction<MakePhoneCallInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, MakePhoneCallInstruction::class.java)
     }
 
     /**
@@ -105,17 +70,7 @@
      */
     @Handle("AskStartNavigation")
     fun askStartNavigation(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, StartNavigationInstruction::class.java)
-                fromJson<Instruction<StartNavigationInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, StartNavigationInstruction::class.java)
     }
 
     /**
@@ -124,17 +79,7 @@
      */
     @Handle("ChangeNaviVoice")
     fun changeNaviVoice(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ChangeNaviVoiceInstruction::class.java)
-                fromJson<Instruction<ChangeNaviVoiceInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ChangeNaviVoiceInstruction::class.java)
     }
 
     /**
@@ -143,17 +88,7 @@
      */
     @Handle("ChangeVolume")
     fun changeVolume(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ChangeVolumeInstruction::class.java)
-                fromJson<Instruction<ChangeVolumeInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ChangeVolumeInstruction::class.java)
     }
 
     /**
@@ -162,17 +97,7 @@
      */
     @Handle("GoSafeMode")
     fun goSafeMode(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, SafeModeInstruction::class.java)
-                fromJson<Instruction<SafeModeInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, SafeModeInstruction::class.java)
     }
 
     /**
@@ -181,17 +106,7 @@
      */
     @Handle("MakePhoneCall")
     fun makePhoneCall(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, MakePhoneCall::class.java)
-                fromJson<Instruction<MakePhoneCall>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, MakePhoneCall::class.java)
     }
 
     /**
@@ -199,17 +114,7 @@
      */
     @Handle("RefindNavigation")
     fun refindNavigation(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, RefindNavigation::class.java)
-                fromJson<Instruction<RefindNavigation>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, RefindNavigation::class.java)
     }
 
     /**
@@ -218,17 +123,7 @@
      */
     @Handle("Reject")
     fun reject(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowBotMessage::class.java)
-                fromJson<Instruction<ShowBotMessage>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowBotMessage::class.java)
     }
 
     /**
@@ -237,17 +132,7 @@
      */
     @Handle("ScreenCapture")
     fun screenCapture(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowBotAnswer::class.java)
-                fromJson<Instruction<ShowBotAnswer>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowBotAnswer::class.java)
     }
 
     /**
@@ -255,17 +140,7 @@
      */
     @Handle("SetNightMode")
     fun setNightMode(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, NightMode::class.java)
-                fromJson<Instruction<NightMode>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, NightMode::class.java)
     }
 
     /**
@@ -274,17 +149,7 @@
      */
     @Handle("ShowNavigation")
     fun showNavigation(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, BotAnswerNote::class.java)
-                fromJson<Instruction<BotAnswerNote>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, BotAnswerNote::class.java)
     }
 
     /**
@@ -292,17 +157,7 @@
      */
     @Handle("ShowSearchResult")
     fun showSearchResult(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowSearchResult::class.java)
-                fromJson<Instruction<ShowSearchResult>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowSearchResult::class.java)
     }
 
     /**
@@ -311,17 +166,7 @@
      */
     @Handle("ShowVolume")
     fun showVolume(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowVolumeControl::class.java)
-                fromJson<Instruction<ShowVolumeControl>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowVolumeControl::class.java)
     }
 
     /**
@@ -329,17 +174,7 @@
      */
     @Handle("StartNavigation")
     fun startNavigation(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, StartNavigation::class.java)
-                fromJson<Instruction<StartNavigation>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, StartNavigation::class.java)
     }
 
     /**
@@ -347,17 +182,7 @@
      */
     @Handle("StopNavigation")
     fun stopNavigation(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, BotMessageNote::class.java)
-                fromJson<Instruction<BotMessageNote>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, BotMessageNote::class.java)
     }
 
     /**
@@ -366,17 +191,7 @@
      */
     @Handle("SuggestSentence")
     fun suggestSentence(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, ShowBotMessage::class.java)
-                fromJson<Instruction<ShowBotMessage>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, ShowBotMessage::class.java)
     }
 
     /**
@@ -384,17 +199,7 @@
      */
     @Handle("Terminate")
     fun terminate(jsonString: String) {
-        with(gson) {
-            try {
-                kakaoiLogger.d("parse instruction: $jsonString")
-                val typeToken = TypeToken.getParameterized(Instruction::class.java, BotMessageInstruction::class.java)
-                fromJson<Instruction<BotMessageInstruction>>(jsonString, typeToken.type)
-                    ?.also { TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(it) }
-                    ?: kakaoiLogger.e("instruction deserialize failed")
-            } catch (t: Throwable) {
-                kakaoiLogger.e(t, "instruction deserialize failed")
-            }
-        }
+        dispatch(jsonString, BotMessageInstruction::class.java)
     }
 
     /**
@@ -403,4 +208,43 @@
      */
     @StateProvide("AppState")
     fun provideClientState(): DefaultBody = TelteVioManager.provideClientState(gson)
+
+    /**
+     * Parses the payload and passes it to the bound activity callback. The callback runs outside
+     * the parse, so its failures are logged as handling failures and not as parse failures. A
+     * missing activity or callback drops the instruction without a log entry.
+     */
+    private fun dispatch(jsonString: String, payloadClass: Class<*>) {
+        val instruction = parseInstruction(jsonString, payloadClass) ?: return
+        try {
+            TelteVioManager.boundActivityDelegate?.callback?.handleInstruction(instruction)
+        } catch (t: Throwable) {
+            kakaoiLogger.e(t, "instruction handling failed")
+        }
+    }
+
+    /**
+     * Returns the parsed instruction, or null once the parse failure has been logged.
+     */
+    private fun parseInstruction(jsonString: String, payloadClass: Class<*>): Instruction<*>? {
+        try {
+            // The raw payload is written at debug level before parsing, so a payload that later
+            // fails to parse can still be found in the log next to the error.
+            kakaoiLogger.d("parse instruction: $jsonString")
+            // Generics are erased at runtime, so Instruction::class.java alone would leave the
+            // payload field untyped and Gson would fill it with a generic map. getParameterized
+            // builds the full type so the payload becomes an instance of payloadClass.
+            val typeToken = TypeToken.getParameterized(Instruction::class.java, payloadClass)
+            val instruction: Instruction<*>? = gson.fromJson<Instruction<*>>(jsonString, typeToken.type)
+            // Gson returns null for the JSON literal null, without throwing.
+            if (instruction == null) {
+                kakaoiLogger.e("instruction deserialize failed")
+            }
+            return instruction
+        } catch (t: Throwable) {
+            // Covers malformed JSON and a payload whose fields do not match the class.
+            kakaoiLogger.e(t, "instruction deserialize failed")
+            return null
+        }
+    }
 }
